A calendar container can hold items that are not appointments. Today any such item makes every appointment query fail with an ArrayStoreException, even when all the caller wants is the appointments. Callers should be able to switch the container into a mode where those items are left out and the appointments are returned. This matters for mixed or imported calendars. The default must stay as it is, so existing callers still get the exception. When the mode is on, the paged result should still report the paging figures of the underlying query.

Both ways of turning query results into appointments end in a System.arraycopy from the IItem[] returned by getItems into a typed array. In buildAppointments the target is an IAppointment[]. In the paged getAppointments(QueryProfile, int, int) the target is an AppointmentImpl[]. The comments beside both copies say what happens when the container returns something else: the copy type-checks each element and throws ArrayStoreException. For a calendar that holds a stray note, task or unknown item, that means the caller gets nothing at all, not even the appointments that are really there.

The fix is not to change that behaviour for everyone. Some callers may rely on the exception as a sign that the container is inconsistent. I would rather add an opt-in switch on the container. It is a boolean field, off by default, with a setter and a getter. When it is off, every path runs exactly the lines it runs today, so the ArrayStoreException still comes out of the same arraycopy. When it is on, the items are filtered by type before the typed array is built, and anything of the wrong type is simply left out.

I also considered doing the filtering inside buildProfile, by asking the query itself to return only IAppointment.CLASS. But every variant already passes IAppointment.CLASS to buildProfile, so the query is meant to be restricted that way. The fact that the copy can still fail shows that the backend does not always honour it. Filtering the returned items is the only place in this class where the types can be checked for certain. Catching the ArrayStoreException and retrying would also work, but it would be clumsy. It would copy twice, and it would hide which items were at fault.

The filtering itself belongs in one small private helper shared by both paths. It walks the IItem[] in order and keeps the items that are instances of a given Class. Passing the class matters because the two paths check different types. buildAppointments accepts anything implementing IAppointment. The paged path builds an AppointmentImpl[] for AppointmentListImpl, so there an IAppointment that is not an AppointmentImpl would still make the copy throw. Using the same class the array is typed with keeps the filter exactly as strict as the copy it replaces for every non-null item. No non-null item that would have been copied is dropped, and no item that would have thrown is let through. The file uses no generic types anywhere, so I keep to a raw List and ArrayList and use toArray with a correctly typed, correctly sized array. That needs imports for java.util.ArrayList and java.util.List.

The order of the results must not change. The present copy preserves the order getItems produced, which is probably whatever sort the QueryProfile asked for. The helper walks the array front to back and appends, so the kept items keep their relative order.

Paging is the one place where the mode has a visible side effect. The AppointmentListImpl is built from itemList.getPage(), getPageCount(), getTotalItemCount() and getItemStartIndex(), all passed through untouched. If a page has items filtered out, the array gets shorter than the page, while the total item count still counts the dropped items. I could subtract the dropped items from the total, but I only know how many were dropped on this one page, not on the others. A corrected total would then be half right, and it would also break the relation between page, start index and page size. The honest choice is to keep passing the values through and to say so in the comment: when items are skipped, the counts describe the underlying query, not the returned array. The existing comment there would become misleading without that addition, so it needs rewording.

Take an example. getItems returns three items: two AppointmentImpl objects a1 and a2, and a third item x that implements neither IAppointment nor anything derived from it. Under the present lines, getAppointments() throws ArrayStoreException at the copy, and so does the paged variant. With the new lines and the switch off, the result is the same exception. With the switch on, getAppointments() returns the array [a1, a2] of length 2. The paged call returns a list whose array is [a1, a2], while page, page count, total item count and start index are exactly what the IItemList reported, for instance a total of 3 if the backend counted x.

Edge cases are straightforward. An empty IItem[] yields an empty list and therefore a zero-length array in both modes, which matches the existing comment that no matching items gives an empty array. A result where every item is foreign yields an empty array in skip mode rather than an exception. Null elements inside the returned array are a different question. Class.isInstance returns false for null, so skip mode drops them, while the copy in the default mode would let them through into the array. I think that is acceptable for a mode whose purpose is to return only real appointments, and I will mention it in the setter's documentation indirectly by saying that only appointments are returned.

There is also a subclass in the program that overrides getAppointments(QueryProfile) and calls buildAppointments(queryProfile) directly, and its date-range variant goes through that override. Since the filtering lives inside buildAppointments, that subclass picks up the switch without any change and keeps compiling. The signature of buildAppointments and its protected access stay the same. I add the accessors only to the implementation class and not to ICalendarContainer, so no other implementation of the interface is forced to change.

Besides the code paths, the class comment should mention the new mode so that anyone holding a CalendarContainerImpl knows it exists. The new field is placed just inside the class, with its own comment stating the default. The comment in getAppointments() about every variant passing IAppointment.CLASS to buildProfile stays true and needs no change.

A test should pin down four things. With the default setting, a container whose getItems yields a non-appointment item still throws ArrayStoreException from both getAppointments(QueryProfile) and the paged variant. With skipping enabled, the same container returns only the appointments, in their original order. In the paged variant, the paging figures equal those of the IItemList whether or not items were dropped. And an IAppointment that is not an AppointmentImpl is kept by buildAppointments but dropped from the paged list in skip mode.

@@ -11,13 +11,23 @@
 import com.evtavel.collab.impl.RootContainerImpl;
 import com.evtavel.collab.spi.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * The CalendarContainerImpl gives access to the appointments of a calendar
- * container.
+ * container. Optionally, items that are not appointments can be left out of
+ * the results instead of making the query fail.
  *
  */ 
 
 public class CalendarContainerImpl extends GroupwareContainerImpl implements ICalendarContainer {
+
+  /**
+   * Whether items that are not appointments are left out of the results
+   * instead of causing an ArrayStoreException. Off by default.
+   */
+  private boolean skipNonAppointmentItems = false;
 
   /**
    * Empty Constructor for the CalendarContainerImpl.
@@ -34,6 +44,27 @@
   public CalendarContainerImpl(Context context, RootContainerImpl root, ContainerClass type)
       throws CollaborationException {
     super(context, root, type); 
+  }
+
+  /**
+   * Sets whether items that are not appointments are left out of the results of the
+   * getAppointments methods. When false, which is the default, such an item makes the
+   * call fail with an ArrayStoreException. The paged variant keeps only AppointmentImpl
+   * instances; the others keep every IAppointment.
+   *
+   * @param skip true to return only the appointments and leave other items out
+   */
+  public void setSkipNonAppointmentItems(boolean skip) {
+    skipNonAppointmentItems = skip;
+  }
+
+  /**
+   * Tells whether items that are not appointments are left out of the results.
+   *
+   * @return true if such items are skipped
+   */
+  public boolean isSkipNonAppointmentItems() {
+    return skipNonAppointmentItems;
   }
 
   
@@ -87,10 +118,18 @@
     QueryProfile profile = buildProfile(queryProfile, IAppointment.CLASS);
     IItemList itemList = getItems(profile, iPageSize, iPage);
     IItem[] items = itemList.getItems();
-    AppointmentImpl[] appointments = new AppointmentImpl[items.length];
-    // The array copy throws ArrayStoreException if any item is not an AppointmentImpl.
-    System.arraycopy(items, 0, appointments, 0, items.length);
-    // The paging values are passed through unchanged from the item list.
+    AppointmentImpl[] appointments;
+    if (skipNonAppointmentItems) {
+      // Items that are not AppointmentImpl instances are left out of this page.
+      List kept = keepInstancesOf(items, AppointmentImpl.class);
+      appointments = (AppointmentImpl[]) kept.toArray(new AppointmentImpl[kept.size()]);
+    } else {
+      appointments = new AppointmentImpl[items.length];
+      // The array copy throws ArrayStoreException if any item is not an AppointmentImpl.
+      System.arraycopy(items, 0, appointments, 0, items.length);
+    }
+    // The paging values are passed through unchanged from the item list, so when items are
+    // skipped the counts still describe the underlying query rather than the returned array.
     AppointmentListImpl appointmentList = new AppointmentListImpl(appointments , 
                                                          itemList.getPage(),
                                                          itemList.getPageCount(),
@@ -100,6 +139,22 @@
   }
 	
   /**
+   * Collects the items that are instances of the given type, in their original order.
+   * @param items the items returned by the query
+   * @param type the type an item must have to be kept
+   * @return List of the matching items
+   */
+  private List keepInstancesOf(IItem[] items, Class type) {
+    List kept = new ArrayList(items.length);
+    for (int i = 0; i < items.length; i++) {
+      if (type.isInstance(items[i])) {
+        kept.add(items[i]);
+      }
+    }
+    return kept;
+  }
+
+  /**
    * Method buildAppointments.
    * @param profile
    * @return IAppointment[]
@@ -107,6 +162,11 @@
   protected IAppointment[] buildAppointments(QueryProfile profile)
       throws CollaborationException {
     IItem[] items = getItems(profile);
+    if (skipNonAppointmentItems) {
+      // Items not implementing IAppointment are left out; if none match, the array is empty.
+      List kept = keepInstancesOf(items, IAppointment.class);
+      return (IAppointment[]) kept.toArray(new IAppointment[kept.size()]);
+    }
     IAppointment[] appointments = new IAppointment[items.length];
     // Each element is type-checked on copy, so an item not implementing IAppointment throws
     // ArrayStoreException. No matching items gives an empty array.
